The WeChat step of the invite-screen test does not prove that the click did anything. After clicking the WeChat button it reads whatever entry is last in `ShareAction.SHARED`, a static record that can still hold shares from earlier tests. If the click records nothing, the test can check a stale share, or fail with an index error that says nothing about sharing.

The test should fail clearly unless that click records exactly one share, and it should check that share. It should also confirm that opening the dialog records no share by itself.

Today the test clicks `R.id.share_to_wx` and on the next line takes `ShareAction.SHARED.get(ShareAction.SHARED.size() - 1)`. It then checks that entry's platform, target URL and title. Nothing ties that entry to the click. `SHARED` is reached through the class, so it is static state, and it probably survives from one test to the next in the same JVM. Its last entry is only the last share anyone recorded.

This goes wrong in two ways. First, the click may record nothing, either because the handler is broken or because the share is posted to the main looper and has not run yet. The test never idles after the click. In that case an earlier share is read instead, and the checks run against a stranger. Second, the list may be empty, and then `get(-1)` throws `IndexOutOfBoundsException`. That failure points at list handling rather than at the missing share.

Here is a concrete case. Suppose an earlier test left two entries, and the WeChat click records none. Today the test reads index 1. If that entry came from the same share flow against the same server, it may well carry `SHARE_MEDIA.WEIXIN`, the same title and a matching link, so the test passes while the feature is broken. If it came from elsewhere, the test fails on whichever of platform, targetUrl or title differs first, with a message about that field. Now take an empty list with a share that runs only after the looper idles. Today the test throws on index -1. With the fix, the looper is idled, the share lands, the size goes from 0 to 1, and entry 0 is checked.

The fix counts instead of assuming. I take the size of `SHARED` before the share button that opens the dialog. After the WeChat click I idle the main looper, assert that the size is exactly one more than that count, and read the entry at the old count. That entry is by position the one share the click made. Two shares from one click fail too, because "exactly one" is part of the contract of a single tap.

I put this in a small static helper next to `decode`. The helper idles `ShadowLooper.idleMainLooper()`, asserts the count with a message, and returns the entry. That keeps the test body readable and gives the count check a name. It uses only what the file already uses: `size()` and `get(int)` on `SHARED`, `assertEquals` and `ShadowLooper`. I do not clear `SHARED` in `setUp`. I cannot be sure the field's type offers a clear operation, and emptying shared static state could hide a test that relies on it. Counting relative to a snapshot works whatever came before.

The snapshot goes before the `btn_share` click rather than just before the WeChat click. That way one count covers the whole flow. It also lets me add a check that matters on its own. After the dialog opens and the looper idles, the size must still equal the snapshot, because opening the share dialog should not share anything. Without that check, a dialog that shared on open would look fine in the final assertion if the WeChat button then did nothing. With the check, the WeChat click is the only step allowed to add the one entry.

The existing checks stay exactly as they are. The platform must still be `SHARE_MEDIA.WEIXIN`, `targetUrl` must still equal the link decoded from the QR image, and the title must still be the same string. They now apply to an entry known to come from the click. The count and rule checks on the information block and the QR decoding do not change.

Some comments become false and need mending. The inline comment says the last entry of `SHARED` is the one the click made; it will instead say the entry is taken by position after the snapshot. The file's header comment ends by saying the test "reads the recorded ShareAction"; it should say the test checks that the click records exactly one. The class Javadoc's "sharing to WeChat" gains the same point.

Timing is the main edge case. Idling the looper inside the helper is harmless when the share is synchronous. When the share is posted, the idle is what makes it visible. If it is scheduled further out than an idle reaches, the count check fails with a clear message instead of passing on old data, which is the right way to fail.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the invite screen, signed in on TestServer. It waits for the share info to
  * show and checks the count and the rules. It then opens the share dialog and decodes the dialog's
- * QR image with ZXing, comparing the link against the server's URL. Finally it shares to WeChat
- * and reads the recorded ShareAction.
+ * QR image with ZXing, comparing the link against the server's URL. Opening the dialog must record
+ * no share. Finally it shares to WeChat and checks that this click recorded exactly one
+ * ShareAction, counted from before the dialog was opened, rather than whatever was recorded last.
  */
 package dj.o2o.user;
 
@@ -35,7 +36,7 @@
 
 import server.ShopServer;
 
-/** Invite friends, signed in: the share info from the server; the dialog's QR code encodes the share link; sharing to WeChat. */
+/** Invite friends, signed in: the share info from the server; the dialog's QR code encodes the share link; sharing to WeChat records exactly one share. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareGetCouponActivityTest {
 
@@ -61,6 +62,18 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Returns the one share recorded after the first {@code before} entries of ShareAction.SHARED,
+     * failing when none or more than one was recorded. SHARED is static and may still hold shares
+     * from earlier tests, so its last entry alone says nothing about the latest click.
+     */
+    private static ShareAction onlyShareSince(int before) {
+        // A share may be posted to the main looper, so it is run before the record is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("shares recorded by the click", before + 1, ShareAction.SHARED.size());
+        return ShareAction.SHARED.get(before);
+    }
+
     @Test
     public void showsShareInfo_qrCodeOfTheLink_sharesToWeChat() throws Exception {
         ShareGetCouponActivity invite = Robolectric.buildActivity(ShareGetCouponActivity.class).setup().get();
@@ -71,8 +84,12 @@
         assertEquals(3, rules.getChildCount());
         assertEquals("1、每邀请一位好友注册，得5元优惠券一张", ((TextView) rules.getChildAt(0)).getText().toString());
 
+        // Shares are counted from here, so that only those made by this test are looked at.
+        int sharesBefore = ShareAction.SHARED.size();
         invite.findViewById(R.id.btn_share).performClick();
         ShadowLooper.idleMainLooper();
+        // Opening the dialog shares nothing by itself; only a button inside it does.
+        assertEquals("shares recorded by opening the dialog", sharesBefore, ShareAction.SHARED.size());
         // The dialog is a framework DialogFragment found under an empty tag in the framework
         // FragmentManager, and its view holds the QR image and the share buttons.
         View dialog = ((DialogFragment) invite.getFragmentManager().findFragmentByTag("")).getView();
@@ -80,8 +97,9 @@
         assertTrue(link, link.startsWith(server.getUrl() + "/wap/share.html?inviter="));
 
         dialog.findViewById(R.id.share_to_wx).performClick();
-        // ShareAction.SHARED records each share, and its last entry is the one this click made.
-        ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+        // ShareAction.SHARED records each share; this click must add exactly one, which is read by
+        // its position after the count taken before the dialog was opened.
+        ShareAction shared = onlyShareSince(sharesBefore);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         assertEquals(link, shared.targetUrl);
         assertEquals("邀请好友领优惠券", shared.title);
